The HSK list screen always shows its 150 words, from 2499 up to 2649, in the same fixed order. Learners who go through the list repeatedly end up remembering words by their position rather than by the characters. I'd like a "Shuffle" option in the screen's menu that presents the same 150 words in random order and can be switched back to the normal order. The shuffled order should survive a screen rotation, so the list doesn't jump around while someone is studying. Tapping a word must still open the example screen for that exact word.

Today `buildRecyclerView` loads every word through `DatabaseHelper.getAllWords("")` and takes `wordItems.subList(2499, 2649)`. It hands that view straight to a `WordAdapter`. Row 0 is therefore always `wordItems.get(2499)` and row 149 is always `wordItems.get(2648)`. The user has no way to change that order, and the activity defines no menu at all. For a vocabulary drill, a fixed order is a real weakness: the neighbouring word becomes a cue.

I want a single checkable menu entry that toggles between the natural order and a random one. The activity extends `AppCompatActivity`, so it can override `onCreateOptionsMenu` and add the item with `Menu.add`. That avoids a new menu resource or string resource. The label stays a plain "Shuffle" literal. This only shows up if the screen's theme has an action bar, which is probably the case for an `AppCompatActivity` screen like this one, but it still has to be checked on a device.

The slice should be computed once and the adapter rebuilt from it whenever the order changes. I keep the `subList(2499, 2649)` result in a field, `levelWords`, and move the adapter construction into a small `showWords` method. That method copies the slice into a new `ArrayList` and shuffles the copy when shuffling is on. It then creates the `WordAdapter`, sets it on the `RecyclerView` and attaches the click listener.

The copy matters. `subList` returns a view backed by `wordItems`, so `Collections.shuffle` on it would reorder the backing list itself. With a copy, the 150 words are shuffled in isolation and the natural order can always be rebuilt from `levelWords`.

I considered keeping one adapter and reordering its list in place. That would need a method on `WordAdapter` to swap its data or an outside `notifyDataSetChanged` on a list it owns. Nothing in this activity calls such a method, and I don't want to rely on adapter internals. A fresh adapter per toggle is cheap at 150 rows. It also mirrors what `buildRecyclerView` already does. The listener therefore has to move into `showWords`, since each new adapter needs its own.

The click handler receives the `WordItem`, not a position. It needs no arithmetic with the 2499 offset, and now none with the shuffled order either. Tapping any row in any order still starts `ExampleActivity` with exactly the word shown in that row, under the same "Word Item" extra. I update the existing comment to say so.

Rotation is the main edge case. If `showWords` shuffled with a fresh `Random` each time, every recreation of the activity would produce a new order. So I draw a seed once, when the user turns shuffling on. I shuffle with `new Random(shuffleSeed)` and save both the flag and the seed in `onSaveInstanceState`. `onCreate` reads them back before calling `buildRecyclerView`, so the recreated list has the identical order. The `RecyclerView` probably restores its own scroll offset on top of that, since the layout manager and adapter are in place during `onCreate` as before. When the user toggles, I scroll to position 0 so the new order starts at the top. The checked state of the menu item follows the flag, both when the menu is built and on each toggle. The ad setup, the divider, `setHasFixedSize(true)` and the existing subList bounds all stay as they are. A word list shorter than 2649 still throws `IndexOutOfBoundsException` at the same spot, as the comment there says.

Example values: with the option off, the first row is `wordItems.get(2499)` and the last is `wordItems.get(2648)`, exactly as today. After turning it on with some seed, the 150 rows are a permutation of those same words. Rotating the device keeps that permutation, because the seed comes back from the bundle. Turning the option off rebuilds from `levelWords`, and `wordItems.get(2499)` is at the top again. The underlying `wordItems` order is never touched.

A test should pin down a few things. With the flag off, the adapter's contents equal `wordItems.subList(2499, 2649)` in order. With the flag on and a fixed seed, the adapter holds the same 150 distinct items, and two builds with that seed give the same order. After toggling, `wordItems` itself is unchanged. A recreation test should confirm that the saved flag and seed reproduce the order. Clicking a row in shuffled mode should deliver that row's `WordItem` in the intent extra. The launch from `FragmentDialogHSK` and the class reference in `HskLevelsTest` are unaffected, because the class name and its no-extra start stay the same.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,7 +24,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChineseActivityOne extends AppCompatActivity {
 
@@ -34,10 +38,22 @@
     public RecyclerView.ItemDecoration itemDivider;
     private AdView mAdView;
 
+    private static final int MENU_SHUFFLE = 1;
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private List<WordItem> levelWords;
+    private boolean shuffled;
+    private long shuffleSeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chinese_one);
+        // Restore the shuffle state so a rotation shows the same order again.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
         // Order matters: buildRecyclerView looks up its RecyclerView by id, which only works once
         // setContentView has inflated the layout.
         buildRecyclerView();
@@ -62,16 +78,26 @@
         layoutManager = new LinearLayoutManager(this);
         // 2649 - 2499 = 150 rows, following the 1199-to-2499 slice in ChineseActivityFive. Any
         // list shorter than 2649 throws IndexOutOfBoundsException here.
-        List<WordItem> wordItemList = wordItems.subList(2499, 2649);
-        adapter = new WordAdapter(wordItemList);
+        levelWords = wordItems.subList(2499, 2649);
 
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showWords();
         itemDivider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDivider);
 
+    }
+
+    private void showWords() {
+        // Copy the slice so shuffling never reorders wordItems through the subList view.
+        List<WordItem> wordItemList = new ArrayList<>(levelWords);
+        if (shuffled) {
+            Collections.shuffle(wordItemList, new Random(shuffleSeed));
+        }
+        adapter = new WordAdapter(wordItemList);
+        recyclerView.setAdapter(adapter);
+
         // The adapter reports the WordItem rather than a position, so the handler needs no
-        // arithmetic with the 2499 offset.
+        // arithmetic with the 2499 offset or with the shuffled order.
         adapter.setOnItemClickListener(new WordAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(WordItem wordItem) {
@@ -81,4 +107,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(shuffled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffled = !shuffled;
+            if (shuffled) {
+                shuffleSeed = new Random().nextLong();
+            }
+            item.setChecked(shuffled);
+            showWords();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
 }
